In the horizontal photo strip, a photo that is both first and last gets 15dp on its left and nothing on its right. In a longer strip, the last photo keeps 15dp on its right. An investment with a single photo therefore has no space at the strip's end, unlike every other strip.

Please make a single photo keep 15dp on both sides. Spacing for strips of two or more photos must stay as it is today: 15dp at both ends and 10dp between photos. Comments that describe the margins should match the new result.

The margin logic in initUI looks at isFirst first and treats isLast as a detail of the other case. When isFirst is true, it calls setMargins with 15dp on the left and zeros elsewhere, and isLast is never read. Only in the else branch does the code set 10dp on the left and then, if isLast is also true, call setMargins again with 10dp left and 15dp right. The right margin therefore depends on the item not being the first one, although the two facts have nothing to do with each other.

The existing comment states the consequence openly: a single item that is both first and last takes only the 15dp left margin. I still read that as a defect and not as a design choice. The 15dp right margin exists so that the end of the strip has the same space as its start, and a strip with one photo has an end too. The comment describes what the nesting happens to produce and gives no reason why one photo should be treated differently.

Two example items show the difference. With isFirst = true and isLast = true, the present code yields 15dp left and 0 right, and the new code will yield 15dp on both sides. With isFirst = false and isLast = true, the present code ends with 10dp left and 15dp right, because the second setMargins call overwrites the first. The new code gives the same pair from one call. The other two combinations also keep their values: 15dp left and 0 right for a first item that is not last, and 10dp left and 0 right for a middle item.

The smallest repair would be to copy the isLast check into the isFirst branch. That works, but it leaves four margin combinations spread over two nested branches, with the 15dp right margin written twice. The next adjustment to the strip's end could then miss one of the copies, which is much the same weakness that causes the problem now. I prefer to decide each side separately. The left margin depends only on isFirst and the right margin depends only on isLast, so the single-photo case follows from the two rules and needs no branch of its own.

I put the two rules into small private functions, leftMargin and rightMargin, and initUI passes their results to a single setMargins call. The values 15 and 10 become the private constants EDGE_MARGIN_DP and GAP_MARGIN_DP. The edge value is now needed on both sides and should not drift apart, and the names say which number belongs to the strip's edge and which to the space between photos. Both still go through Util.convertDpToPx with the same context, so the conversion to pixels is the same as before.

Binding the same view more than once needs no extra care. setMargins writes all four values, and the new code calls it exactly once per run of initUI, with an explicit 0 on the right when isLast is false. A photo view that previously showed a last item and is then bound to a middle item loses its 15dp right margin, just as it does today. Returning 0 from rightMargin matters for that reason, because skipping the right side would let an old value survive.

The public surface does not change. NewDetailInvestmentActivity creates the item with AdapterInvestmentImage(this), and that constructor stays as it is. isFirst and isLast keep their names, types and default of false. The fix only takes effect if the caller sets both flags for a single photo. The activity probably derives them from the index and the list size, in which case it already does so, but that still has to be checked. I also want a comment at isLast saying that both flags may be true at once, since this is the combination the old branches overlooked.

Two comments become false or too vague once the behaviour changes. The one above the margin code explicitly promises the left margin only for a single item, so it has to be rewritten around the per-side rule. The header comment says that margins are picked from isFirst and isLast, and I make it say which flag controls which side.

A test should bind an item for each of the four flag combinations and compare leftMargin and rightMargin in the photo's layout params with the converted dp values. The case with both flags true is the one that fails today, and the other three guard the spacing of longer strips. One more case is worth having: bind the same view first as a last item and then as a middle item, and expect a right margin of 0.

@@ -1,7 +1,8 @@
 /*
  * Shows one rounded photo in a horizontal strip, sized and spaced from fields the caller sets
  * before binding. initUI sets the photo's width and height from width_adapter and height_adapter
- * and picks margins from isFirst and isLast. It then loads Constants.IMG_URL plus url through
+ * and picks the left margin from isFirst and the right margin from isLast, so a strip with a
+ * single photo keeps its margin at both ends. It then loads Constants.IMG_URL plus url through
  * Util.loadRoundedImage, passing signature as text.
  */
 package id.ixdanex.app.adapter
@@ -20,11 +21,20 @@
 import id.ixdanex.app.util.Util
 
 class AdapterInvestmentImage(var context: Context) : AbstractBindingItem<ItemAdapterInvestmentImageBinding>(), InitializerUi {
+    companion object {
+        // Space in dp between an end of the strip and the photo next to it.
+        private const val EDGE_MARGIN_DP = 15
+
+        // Space in dp between two neighbouring photos.
+        private const val GAP_MARGIN_DP = 10
+    }
+
     lateinit var binding: ItemAdapterInvestmentImageBinding
 
     var url: String? = null
     var signature: String? = null
     var isFirst: Boolean = false
+    // Independent of isFirst: both are true when the strip holds a single photo.
     var isLast: Boolean = false
     var width_adapter: Double = 0.0
     var height_adapter: Double = 0.0
@@ -58,25 +68,29 @@
         params.width = width_adapter.toInt()
         params.height = height_adapter.toInt()
 
-        // The first item gets 15dp on the left, middle items get 10dp on the left, and the last
-        // item gets 10dp left plus 15dp right. A single item that is both first and last takes
-        // only the 15dp left margin.
-        if (isFirst){
-            params.setMargins(Util.convertDpToPx(15, context),0,0,0)
-        } else {
-            params.setMargins(Util.convertDpToPx(10, context),0,0,0)
-
-            if (isLast){
-                params.setMargins(
-                    Util.convertDpToPx(10, context),
-                    0,
-                    Util.convertDpToPx(15, context),
-                    0)
-            }
-        }
+        // Each side is decided on its own. The first item gets 15dp on the left and every other
+        // item gets 10dp on the left. The last item also gets 15dp on the right. A single item
+        // that is both first and last therefore gets 15dp on both sides.
+        params.setMargins(leftMargin(), 0, rightMargin(), 0)
 
         val photo = Constants.IMG_URL + url
         Util.loadRoundedImage(context, photo, binding.photo, 10, 1,"" + signature)
+    }
+
+    // Left margin in pixels: the edge margin for the first photo, the gap for any later one.
+    private fun leftMargin(): Int {
+        val margin = if (isFirst) EDGE_MARGIN_DP else GAP_MARGIN_DP
+        return Util.convertDpToPx(margin, context)
+    }
+
+    // Right margin in pixels. Only the last photo has one, because the gap between two photos
+    // is the left margin of the second. The explicit 0 also clears the margin of a reused view.
+    private fun rightMargin(): Int {
+        if (!isLast){
+            return 0
+        }
+
+        return Util.convertDpToPx(EDGE_MARGIN_DP, context)
     }
 
     override fun setListener() {
